The saved-status page fails with bare exceptions that say nothing about what went wrong. Calling its reload or empty-state refresh before the page's view exists throws a NullPointerException. Long press and media tap cast the shared main-activity reference blindly. A media tap passes its position to the viewer even when the list has been reloaded since that cell was bound. Wanted: a misused page, or a missing or wrong main activity, fails with a message that names the cause. A stale tap should still open the tapped file when it is still listed, and fail with a clear message when it is gone.

The page keeps its adapter and empty-state image in fields that are only filled in onCreateView. Both reload and updateEmptyVisibility dereference them straight away. The file's own header already warns that they work only after onCreateView has run, but nothing enforces that. MainActivity builds the page with new SavedFragment(this) and later calls savedFragment.reload with StatusMgr's saved list. If that call ever lands before the framework has created the view, the result is a NullPointerException from inside swapStatus's caller, with no hint that the real mistake is the timing of the call.

I want that case to fail loudly and readably, not to be silently swallowed. Quietly ignoring an early reload would hide a real ordering bug, and the list would simply come up empty or stale. So I add a small private check that both public methods call first. If listAdapter or emptyView is still null, it throws an IllegalStateException naming the method that was called and saying the view has not been created yet. reload runs its own check before it touches the adapter, so the message names reload and not the inner updateEmptyVisibility. The later check inside updateEmptyVisibility then just passes. onCreateView fills both fields before it calls reload, so the normal start-up path is unaffected.

The two callbacks that reach into the activity cast AppUtils.mainActivity straight to MainActivity. That reference is shared state owned elsewhere, and it is probably set by the activity itself. If it is unset, the cast goes through and the following call throws a NullPointerException. If it holds something else, a ClassCastException follows. Neither says which user action failed. I add one private helper that reads the reference into an Object, checks it with instanceof and returns it as a MainActivity. If the check fails, it throws an IllegalStateException that says which action could not run and whether the reference was unset or held some other class. Reading it as Object means the helper does not depend on the declared type of that field. Both the long press and the media tap go through it, so the two failure messages match.

The media tap has a real logic gap on top of that. The handler copies the adapter's current paths and hands the viewer the tapped position. The comment claims the position still points at the tapped item, but that is only true if the adapter has not been swapped since the cell was bound. Saving, deleting checked items or a reload from MainActivity can all change statusPaths, and a pending tap can still deliver the old position and path. Today that position goes to showPop unchecked. It may be out of range, or it may point at a different file than the one the user touched.

There are two fixes the code itself suggests. One is to trust the path argument and always look it up. The other is to trust the position and only range-check it. Always looking up by path costs a linear scan on every tap and, with duplicate paths, could pick the earlier duplicate when the position was right. Only range-checking would still open the wrong file on a shifted list. So I keep the position when it is in range and the copy holds statusPath there. Otherwise I fall back to indexOf on the copy. If the path is no longer present at all, I throw an IllegalStateException naming the path, the original position and how many saved statuses are shown. Opening the viewer on an arbitrary item would be worse than a clear failure.

Some examples make this concrete. Say the shown list is a, b, c and the user taps position 1 with path b. The old and new code both call showPop with 1 and the three-item copy. Now say the list has been reloaded to just c, and a stale tap arrives with position 2 and path c. The old code passes 2 against a one-item copy. The new code sees that 2 is out of range, finds c at index 0 and passes 0. A stale tap with position 1 and path b against the same one-item list used to pass 1. It now throws with the message that b at position 1 is no longer among the 1 shown saved statuses.

For edge cases, a negative position takes the lookup path just like an overlarge one. An empty list gives indexOf of minus one and therefore the clear exception. The in-range comparison calls equals on the list element, not on statusPath, so a null statusPath cannot throw there. It just fails to match, and then fails the lookup with the readable message. The copy is still built exactly as before and in the same order, so the viewer gets the same list contents.

Other parts of the file stay as they are. The download callback goes through StatusMgr with no activity cast, so it needs nothing. onAttach still supplies the context before onCreateView, so the grid layout setup has no new failure to report. The public field names and method signatures that MainActivity relies on, listAdapter, reload and the context constructor, are unchanged, and so is the no-argument constructor the framework uses. The header comment and the comment inside the tap handler both describe the old guarantees, so I correct them to say that early calls now throw and that a stale tap is matched by path.

A test should pin down several things. Calling reload on a freshly constructed page whose view was never created throws IllegalStateException, not NullPointerException, and the message mentions reload. A media tap after the adapter is swapped to a shorter list opens the viewer at the path's new index. A tap whose path has vanished throws with the path in its message. The existing test base already has a way to obtain the saved page, so these cases can probably sit next to the current ones. The case where the main-activity reference is unset should also be covered, if the test harness allows clearing it.

The only behaviour a caller can notice is which exception appears, and that its message is readable, in situations that already crashed or misbehaved. The one exception is the stale tap whose path is still listed. That tap now opens the right file instead of a wrong or out-of-range one.

@@ -4,7 +4,9 @@
  * view is created. A long press opens MainActivity's multi-select, the download action saves
  * through StatusMgr, and a media tap opens the viewer on a copy of the shown paths. reload and
  * updateEmptyVisibility use the adapter and empty view made in onCreateView, so they work only
- * after it has run.
+ * after it has run; called earlier they throw an IllegalStateException that says so. A media tap
+ * whose position went stale after a reload is matched by its path, and a tap on a path that is no
+ * longer shown is refused with a message naming it.
  */
 package com.wa.status.saver.videodownload.views;
 
@@ -65,17 +67,26 @@
     }
 
     public void reload(ArrayList<String> statusPaths) {
+        checkViewCreated("reload");
         this.listAdapter.swapStatus(statusPaths);
         updateEmptyVisibility();
     }
 
     public void updateEmptyVisibility() {
+        checkViewCreated("updateEmptyVisibility");
         this.emptyView.setVisibility(listAdapter.statusPaths.size() > 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void checkViewCreated(String action) {
+        if (this.listAdapter == null || this.emptyView == null) {
+            throw new IllegalStateException("SavedFragment." + action
+                    + " called before onCreateView; the saved list and empty view do not exist yet");
+        }
     }
 
     @Override
     public void onStatusLongClick(int position, String statusPath) {
-        ((MainActivity)AppUtils.mainActivity).showMultiOperation();
+        requireMainActivity("open multi-select").showMultiOperation();
     }
 
     @Override
@@ -87,11 +98,28 @@
     public void onStatusMediaClick(int position, String statusPath) {
         // Hand a copy of the list to the viewer
         ArrayList<String> array = new ArrayList<>();
-        // The copy keeps the same paths in the same order, so position still points at the tapped
-        // item.
+        // The copy keeps the same paths in the same order, so position points at the tapped item
+        // unless the adapter was reloaded after that cell was bound; then the path is looked up.
         for (String s : this.listAdapter.statusPaths) {
             array.add(s);
         }
-        ((MainActivity)AppUtils.mainActivity).showPop(position, array);
+        int shown = position;
+        if (shown < 0 || shown >= array.size() || !array.get(shown).equals(statusPath)) {
+            shown = array.indexOf(statusPath);
+        }
+        if (shown < 0) {
+            throw new IllegalStateException("Tapped saved status " + statusPath + " (position " + position
+                    + ") is no longer among the " + array.size() + " shown saved statuses");
+        }
+        requireMainActivity("open the viewer").showPop(shown, array);
+    }
+
+    private MainActivity requireMainActivity(String action) {
+        Object activity = AppUtils.mainActivity;
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException("Cannot " + action + " from the saved page: AppUtils.mainActivity is "
+                    + (activity == null ? "not set" : activity.getClass().getName()) + ", expected MainActivity");
+        }
+        return (MainActivity) activity;
     }
 }
